Passing a managed object to a native call through a custom marshaler takes several callbacks in the right order, and the interface leaves all of that to the caller. The native pointer is a bare int, so nothing ties it to the marshaler that made it. It is easy to leak it when the native call throws, or to clean it up twice. Java callers should have a ready-made way to hold one such native copy, read it back, and have it cleaned up exactly once. Existing marshalers and the metadata reported by reflection must stay as they are.

The interface is a set of independent callbacks. MarshalManagedToNative takes an object and returns an int, MarshalNativeToManaged takes such an int and returns an object, and CleanUpNativeData takes the int again and returns nothing. The comments explain how the int relates to System.IntPtr, but none of them says who has to call the cleanup, or when. The pairing is a rule every caller has to know already and write out by hand.

Because the pointer is a plain int, it carries no trace of its origin. Once it is in a local variable, the compiler accepts passing it to a different marshaler, passing it to CleanUpNativeData twice, or forgetting it altogether. GetNativeDataSize also returns an int, so even a size handed over as a pointer compiles. What is missing is something that keeps the int and its marshaler together for as long as the native data is alive.

Take a marshaler that returns 4096 for some object. Today a caller stores 4096, makes the native call and then calls CleanUpNativeData(4096). If the native call throws and there is no finally block, the cleanup never happens and the block at 4096 leaks. If the caller cleans up both in an error branch and at the end, the marshaler receives 4096 twice, and the second time it may release memory that already belongs to somebody else.

I want a small nested class, NativeCopy, that does the marshaling in its constructor and remembers both the marshaler and the pointer. With the same marshaler, getNativeData returns 4096, readBack calls MarshalNativeToManaged(4096) and returns what that gives, and release calls CleanUpNativeData(4096). A second release does nothing, so a caller can release early on one path and still have a release in its finally block. The marshaler sees 4096 exactly once for cleanup on either path.

The obvious alternative is to add another method to the interface itself. An abstract one would break every class that implements the interface, and one with a body depends on a language level that I would have to check first. It would also sit oddly beside methods that mirror CLR members. A nested class needs nothing from implementers, and a nested static class is a form the file already uses for __Attrib. A top-level helper would work too, but the rule it enforces belongs to these callbacks, so this is where a reader will look for it.

NativeCopy is a Java-side convenience and has no CLR counterpart, so it must not appear in the descriptor. The header comment says that descriptor lists each method under its CLR name, and I leave it alone. Reflection over the interface should therefore keep reporting the same members. I do add a sentence to the header saying that NativeCopy is absent there on purpose, because otherwise somebody may take the gap for an oversight and register it. The lower-case method names on the helper also set it apart from the CLR-named callbacks.

The zero pointer needs a decision. A marshaler may well return 0 for a null object, and I could skip the cleanup in that case. But nothing in the interface says that 0 means there is nothing to free, and a marshaler might count its calls or use handles that start at 0. So release passes on whatever value the marshaler returned, 0 included, and the marshaler decides what it means. That is also what a careful hand-written caller would do.

Failures matter in two spots. If MarshalManagedToNative throws, the constructor throws too, so no NativeCopy exists and no pointer was ever handed out; there is nothing for the caller to release. If CleanUpNativeData throws, the exception reaches the caller, but the released flag is already set, so a later release does not try again. I prefer that order because, after a failed cleanup, the state of the block is unknown, and a second attempt risks exactly the double release this is meant to prevent.

After release the number is still in the field, but it no longer refers to live data. Returning it from getNativeData or feeding it to MarshalNativeToManaged would bring the original hazard back, so both throw IllegalStateException from then on. I add no synchronization: a NativeCopy is meant to live for the length of one native call in one thread, and the comment states that.

The managed side stays the caller's business. The object returned by readBack usually outlives the native block, so release cannot safely call CleanUpManagedData for it, as it would be cleaning up something the caller is still using. I say this at CleanUpManagedData, which has no comment at all today. The comments on CleanUpNativeData and on the two marshaling methods get a short statement of the ownership rule, so that people who call the callbacks directly learn it as well. One side effect remains: implementing classes inherit the nested type name, so one that uses another class called NativeCopy by its simple name could resolve it differently. That is unlikely, but worth a search.

A test can use a recording marshaler that returns 4096 and notes each call. It should pin down that construction marshals once, that getNativeData gives 4096, that readBack passes 4096 and returns the marshaler's object, and that two calls to release produce one CleanUpNativeData(4096). It should also check that CleanUpManagedData is never called, that a marshaler returning 0 still gets its cleanup call with 0, that a cleanup which throws is not repeated, and that both accessors throw after release.

@@ -4,6 +4,10 @@
  * pointers appear here as Java int, while the nested __Attrib registers the same parameters and
  * results as System.IntPtr. That descriptor lists each method under its CLR name and supplies the
  * ComVisibleAttribute the same way GCHandleType does.
+ *
+ * The nested NativeCopy ties a native pointer to the marshaler that made it and cleans it up once.
+ * It is a helper for Java callers with no CLR counterpart, so the descriptor leaves it out on
+ * purpose.
  */
 package system.Runtime.InteropServices;
 
@@ -18,11 +22,16 @@
 public abstract interface ICustomMarshaler
   extends ITypeable
 {
+  /**
+   * Cleans up an object that MarshalNativeToManaged gave back, once the caller is done with it.
+   * NativeCopy never calls this, since the object may outlive the native data it was read from.
+   */
   public abstract void CleanUpManagedData(Object managedObj);
   
   /**
    * nativeData is the int form of the native pointer, which the metadata records as pNativeData of
-   * type System.IntPtr.
+   * type System.IntPtr. Call this once for each pointer that MarshalManagedToNative returned, on
+   * the same marshaler; NativeCopy.release does so.
    */
   public abstract void CleanUpNativeData(int nativeData);
   
@@ -34,14 +43,68 @@
   
   /**
    * The returned int stands for the native pointer, described as System.IntPtr in the metadata.
+   * The caller owns it and has to hand it to CleanUpNativeData, also when the native call fails.
    */
   public abstract int MarshalManagedToNative(Object managedObj);
   
   /**
    * Takes the same int pointer form that MarshalManagedToNative returns and gives back the managed
-   * object.
+   * object. The native data stays allocated and still needs CleanUpNativeData.
    */
   public abstract Object MarshalNativeToManaged(int nativeData);
+  
+  /**
+   * The native copy of one managed object, held for the length of a native call. Call release in a
+   * finally block. Instances are not meant to be shared between threads.
+   */
+  public static final class NativeCopy
+  {
+    private final ICustomMarshaler marshaler;
+    private final int nativeData;
+    private boolean released;
+    
+    public NativeCopy(ICustomMarshaler marshaler, Object managedObj)
+    {
+      this.marshaler = marshaler;
+      this.nativeData = marshaler.MarshalManagedToNative(managedObj);
+    }
+    
+    public int getNativeData()
+    {
+      checkNotReleased();
+      return nativeData;
+    }
+    
+    /**
+     * Converts the current native data to a managed object, which the caller then owns.
+     */
+    public Object readBack()
+    {
+      checkNotReleased();
+      return marshaler.MarshalNativeToManaged(nativeData);
+    }
+    
+    /**
+     * Cleans up the native data on the first call and does nothing afterwards. The pointer is
+     * passed on even when it is 0, since only the marshaler knows what that value means.
+     */
+    public void release()
+    {
+      if (!released)
+      {
+        // Set first, so that a cleanup that throws is not tried again on the same pointer.
+        released = true;
+        marshaler.CleanUpNativeData(nativeData);
+      }
+    }
+    
+    private void checkNotReleased()
+    {
+      if (released) {
+        throw new IllegalStateException("The native data has already been released.");
+      }
+    }
+  }
   
   public static class __Attrib
     extends TypeInfo
